The Command tests repeat the same boilerplate over and over. Every integer parameter is spelled out as a `getParameters().append(createParameter(..., DataTypeEnum.adInteger, ...))` chain. Every stored-procedure command sets its type by hand on a separate line. Every "run and read the first column" check repeats `execute(null, ..., -1).getCollect(0)`. The stream test also rebuilds by hand a command the existing helper already produces.

The noise hides what each case actually varies: names, directions, sizes, values and expected results. It also makes new cases tedious to write. I'd like the repetition factored out. Every check, every binding value and every parameter size must stay exactly as it is.

The test class already has one small helper, `command(text)`. It builds a `Command`, binds it to the shared open connection and sets the text. Most of the rest of the file repeats three longer patterns inline.

The first pattern is creating an integer parameter and appending it. In `parametersBindInOrderByArrayAndByName` it appears seven times: low, high, least, id, out, x and y. In `runsTextTablesAndProcedures` it appears three more times, for result, a and b. Each line names `DataTypeEnum.adInteger` and appends through `getParameters().append(...)` or a local `own` or `parameters` list.

The second pattern is executing with no affected-records holder and -1 options, then reading column 0 of the result. That appears for gear (twice), axle, cog (twice, one of them with an override array), the qty of 7 and the COUNT of 3L.

The third pattern is turning a command into a stored-procedure call. It is always `command("TWICE")` followed by `setCommandType(CommandTypeEnum.adCmdStoredProc)`.

What matters in each of these tests is what differs between cases. That is the parameter names, the directions, the sizes and values, and the expected first value. The boilerplate hides it. For example, low and high differ only in name and value, yet each needs a line of over a hundred characters.

I want three helpers next to `command`. The first, `storedProcedure(name)`, calls `command(name)` and sets adCmdStoredProc. The second, `appendInteger(command, name, direction, size, value)`, creates an adInteger parameter with the given direction, size and value. It appends that parameter to the command's own Parameters and returns it, so `low` can still be captured for the case-insensitive lookup check. The third is `first(command)`, together with `first(command, parameters)`, which runs the command and returns `getCollect(0)`.

For `appendInteger` I considered fixing the size at 4, because most call sites pass 4. The three hand-built parameters for the TWICE procedure pass 0, though. A size default would quietly change what those tests bind. The purpose here is to remove repetition, not to change a single argument, so the size stays explicit. The helper's signature keeps the same argument order as `createParameter`, minus the type, which keeps the mapping from old call to new call mechanical.

Returning the created `_Parameter` matters in only one place, `_Parameter low = appendInteger(...)`. That one place is enough to justify it, because the later assertion `assertEquals(low, parameters.getItem("LOW"))` compares against the exact object that was appended. The helper appends the value that `createParameter` returned and returns that same reference, so the identity the test relies on is preserved.

The helper goes through `command.getParameters()` on every call rather than taking a `Parameters` argument. The file already assumes that repeated `getParameters()` calls give the same collection. The named test appends twice through `named.getParameters()`, and the output test reads `out` back through a fresh `output.getParameters()`. Relying on that assumption is therefore not new.

It also lets the `own` local in the appended-procedure case go away. The return value is then read with `appended.getParameters().getItem("result")`, which is the same lookup against the same collection.

The `first` pair needs care around the parameter array. `execute(null, null, -1)` and `execute(null, new Object[] {8, 4}, -1)` are both used, and a null array is not the same thing as an empty one. The null case is what lets the appended values drive the run. A single varargs `first(Command, Object...)` would pass an empty array for the no-argument form, and that could change binding. So the one-argument form delegates explicitly with null, and the two-argument form passes its array through unchanged.

Concretely, for the first parameter query, `first(command)` still executes with parameters null. That binds 5 to `qty > ?` and 3 to `id < ?`, leaving axle. `first(command, new Object[] {8, 4})` still executes with 8 and 4 and yields cog. Nothing about those values or their order moves.

In `runsTextTablesAndProcedures` the `names` local held the recordset only long enough to call `getCollect(0)` on it. Folding that into `first(command)` keeps two identical executions, each expected to return gear. The comment above them still describes the run accurately: null parameters, -1 options, the properties set earlier driving it, and the same first row twice.

The recordsAffected UPDATE case and the two table reads do not fit `first`. One inspects `getState` and the out array, and the other two read `getFields().getCount()`, so they stay as they are. The stored-procedure case that relies on the automatically populated three-entry list keeps its index-based setValue calls. Only its construction shrinks to `storedProcedure("TWICE")`. The variable `procedure` stays as named; calling the helper `storedProcedure` rather than `procedure` avoids a variable that shadows the method name on the same line.

In `commandTextComesFromAStream` the three lines that build the command are exactly what `command("SELECT 1")` does: a new Command, `setActiveConnection(connection)`, and `setCommandText("SELECT 1")`. Replacing them changes nothing. The following `setCommandStreamByRef` still clears the text, `getCommandText` still reads "", and `first(command)` still gives 3L for COUNT(*).

`missingConnectionOrParametersFail` is different. Its first command deliberately has no connection, so `command(...)` must not be used there. That test stays untouched, and so does the `Parameter` built with only a value in `parameterKeepsItsProperties`. That one goes through `new Parameter()` rather than `createParameter`, which is the point of the case. Only its execution line becomes `first(command)`, still expecting 7 for axle.

Every assertion keeps its expected value and its target. No check is loosened, and the counts, directions, type and identity checks on the parameter list are unchanged. No new imports are needed, because `_Parameter`, `DataTypeEnum`, `CommandTypeEnum` and `Object[]` are already in use in the file.

@@ -43,6 +43,33 @@
         command.setActiveConnection(connection);
         command.setCommandText(text);
         return command;
+    }
+
+    /** Like command, but typed as a stored-procedure call so name is taken as a procedure name. */
+    Command storedProcedure(String name) throws Exception {
+        Command command = command(name);
+        command.setCommandType(CommandTypeEnum.adCmdStoredProc);
+        return command;
+    }
+
+    /**
+     * Creates an integer parameter on the command and appends it to the command's own list,
+     * returning the appended parameter so callers can compare against it later.
+     */
+    _Parameter appendInteger(Command command, String name, int direction, int size, Object value) throws Exception {
+        _Parameter parameter = command.createParameter(name, DataTypeEnum.adInteger, direction, size, value);
+        command.getParameters().append(parameter);
+        return parameter;
+    }
+
+    /** Runs the command with a null parameter array and -1 options and reads the first column. */
+    Object first(Command command) throws Exception {
+        return first(command, null);
+    }
+
+    /** Runs the command with the given parameter array and -1 options and reads the first column. */
+    Object first(Command command, Object[] parameters) throws Exception {
+        return command.execute(null, parameters, -1).getCollect(0);
     }
 
     @Test
@@ -63,9 +90,8 @@
         assertEquals("names", command.getName());
         // With a null parameter array and -1 options, the properties set above drive the run;
         // ordered by id, gear comes first, and executing a second time gives the same first row.
-        _Recordset names = command.execute(null, null, -1);
-        assertEquals("gear", names.getCollect(0));
-        assertEquals("gear", command.execute(null, null, -1).getCollect(0));
+        assertEquals("gear", first(command));
+        assertEquals("gear", first(command));
 
         Object[] recordsAffected = {null};
         Command update = command("UPDATE part SET qty = qty + 1");
@@ -85,19 +111,16 @@
         // than through the property.
         assertEquals(3, command("part").execute(null, null, CommandTypeEnum.adCmdTable).getFields().getCount());
 
-        Command appended = command("TWICE");
-        appended.setCommandType(CommandTypeEnum.adCmdStoredProc);
-        Parameters own = appended.getParameters();
+        Command appended = storedProcedure("TWICE");
         // Hand-built parameters put the return value first and the inputs in call order; after
         // execute, result holds 6 * 7 = 42.
-        own.append(appended.createParameter("result", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamReturnValue, 0, null));
-        own.append(appended.createParameter("a", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamInput, 0, 6));
-        own.append(appended.createParameter("b", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamInput, 0, 7));
+        appendInteger(appended, "result", ParameterDirectionEnum.adParamReturnValue, 0, null);
+        appendInteger(appended, "a", ParameterDirectionEnum.adParamInput, 0, 6);
+        appendInteger(appended, "b", ParameterDirectionEnum.adParamInput, 0, 7);
         appended.execute(null, null, -1);
-        assertEquals(42, own.getItem("result").getValue());
-
-        Command procedure = command("TWICE");
-        procedure.setCommandType(CommandTypeEnum.adCmdStoredProc);
+        assertEquals(42, appended.getParameters().getItem("result").getValue());
+
+        Command procedure = storedProcedure("TWICE");
         Parameters parameters = procedure.getParameters();
         // With nothing appended, a stored-procedure command's parameter list already holds three
         // entries: the return value at index 0 and the two inputs, which only need values.
@@ -118,9 +141,8 @@
         // ?.
         Command command = command("SELECT name FROM part WHERE qty > ? AND id < ?");
         Parameters parameters = command.getParameters();
-        _Parameter low = command.createParameter("low", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamInput, 4, 5);
-        parameters.append(low);
-        parameters.append(command.createParameter("high", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamInput, 4, 3));
+        _Parameter low = appendInteger(command, "low", ParameterDirectionEnum.adParamInput, 4, 5);
+        appendInteger(command, "high", ParameterDirectionEnum.adParamInput, 4, 3);
         assertEquals(2, parameters.getCount());
         assertEquals("high", parameters.getItem(1).getName());
         // Lookup by name ignores case: "LOW" finds the parameter appended as low.
@@ -131,10 +153,10 @@
         assertEquals("low", new _ParameterProxy(all.nextElement()).getName());
         // qty > 5 and id < 3 leave only axle (qty 7, id 2), because gear's qty of 5 fails the
         // strict test.
-        assertEquals("axle", command.execute(null, null, -1).getCollect(0));
+        assertEquals("axle", first(command));
         // An array passed to execute overrides the appended values for this run only: qty > 8 and
         // id < 4 leave only cog, with qty 9.
-        assertEquals("cog", command.execute(null, new Object[] {8, 4}, -1).getCollect(0));
+        assertEquals("cog", first(command, new Object[] {8, 4}));
         parameters.delete("high");
         assertEquals(1, parameters.getCount());
 
@@ -150,17 +172,17 @@
         // order no longer matters: least is appended first yet binds to :least.
         named.setNamedParameters(true);
         assertTrue(named.isNamedParameters());
-        named.getParameters().append(named.createParameter("least", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamInput, 4, 9));
-        named.getParameters().append(named.createParameter("id", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamInput, 4, 3));
+        appendInteger(named, "least", ParameterDirectionEnum.adParamInput, 4, 9);
+        appendInteger(named, "id", ParameterDirectionEnum.adParamInput, 4, 3);
         // id = 3 and qty >= 9 match only cog.
-        assertEquals("cog", named.execute(null, null, -1).getCollect(0));
+        assertEquals("cog", first(named));
 
         // In the JDBC call escape the first marker takes the function result; here it is bound to
         // an output parameter, so out receives 3 * 5 = 15.
         Command output = command("{? = call TWICE(?, ?)}");
-        output.getParameters().append(output.createParameter("out", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamOutput, 4, null));
-        output.getParameters().append(output.createParameter("x", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamInput, 4, 3));
-        output.getParameters().append(output.createParameter("y", DataTypeEnum.adInteger, ParameterDirectionEnum.adParamInput, 4, 5));
+        appendInteger(output, "out", ParameterDirectionEnum.adParamOutput, 4, null);
+        appendInteger(output, "x", ParameterDirectionEnum.adParamInput, 4, 3);
+        appendInteger(output, "y", ParameterDirectionEnum.adParamInput, 4, 5);
         output.execute(null, null, -1);
         assertEquals(15, output.getParameters().getItem("out").getValue());
     }
@@ -197,7 +219,7 @@
         Parameter name = new Parameter();
         name.setValue("axle");
         command.getParameters().append(name);
-        assertEquals(7, command.execute(null, null, -1).getCollect(0));
+        assertEquals(7, first(command));
     }
 
     @Test
@@ -206,9 +228,7 @@
         // A null source with -1 options opens an empty in-memory stream to write the SQL into.
         stream.open(null, -1, -1, null, null);
         stream.writeText("SELECT COUNT(*) FROM part", StreamWriteEnum.adWriteChar);
-        Command command = new Command();
-        command.setActiveConnection(connection);
-        command.setCommandText("SELECT 1");
+        Command command = command("SELECT 1");
         // Setting a command stream clears the command text, so the earlier SELECT 1 gives way to
         // the stream's statement.
         command.setCommandStreamByRef(stream);
@@ -220,7 +240,7 @@
         command.setDialect("{C8B522D7-5CF3-11CE-ADE5-00AA0044773D}");
         assertEquals("{C8B522D7-5CF3-11CE-ADE5-00AA0044773D}", command.getDialect());
         // COUNT(*) over the three rows comes back as a long, 3L, not an int.
-        assertEquals(3L, command.execute(null, null, -1).getCollect(0));
+        assertEquals(3L, first(command));
     }
 
     @Test
